The jolly options list can only tell its rows apart for the first two options. Every row after the first takes the second replaced card id and seed, so if a group offers three or more places for the jolly, rows 2 and later all show the same stand-in card as row 1. The player then cannot tell those options apart and may pick the wrong one. The adapter should accept a replaced card and seed for each row, so every option shows its own card. The existing two-row setup must keep working exactly as it does now.

Today the adapter keeps exactly two replaced card ids, `firstJollyId` and `secondJollyId`, and two seeds. In `getView` the row's id is chosen with `(position == 0) ? firstJollyId : secondJollyId`, and the logged seed is chosen the same way. The comment says it openly: every position past 0 shares the second id and seed. Any card whose symbol is 0 or less is then drawn with that id. Row 0 gets one stand-in and every later row gets the other.

That is fine while a jolly has at most two places to go. But the adapter's items are a plain list of options, and nothing stops a caller from putting three or more options in it. When that happens, row 2 is drawn with the same stand-in as row 1. The two rows look identical even though they mean different placements. The cause is that the adapter stores a fixed pair of values instead of one value per row.

I want per-row values without breaking the current caller. The dialog builds the adapter with an empty list and then calls `setReplacedCardIds(first, second)` and `setReplacedCardSeeds(first, second)`. Those two methods and the four public fields have to stay and behave as they do now. So I add a second way of configuring the adapter: `setReplacedCards(int[] ids, int[] seeds)`, where entry i belongs to row i. Internally I keep two private arrays, `replacedCardIds` and `replacedCardSeeds`, which stay null until this method is called.

Another route would be to widen `setReplacedCardIds` to varargs. I don't like that here. Ids and seeds are set by separate calls today, and a varargs overload next to the two-int one would make `setReplacedCardIds(a, b)` ambiguous to read. It would also tempt callers to pass ids and seeds in unequal lengths through unrelated calls. A single method taking both arrays states the per-row intent plainly. It also leaves the two-row methods untouched in meaning.

Rows past the end of an array need a rule. The present code lets every row past the last known one reuse the last value: position 1 and beyond all read `secondJollyId`. I keep that rule, so a row past the end of the array uses the array's last entry. A caller who passes a short array then gets the same kind of fallback the adapter already has, not an exception. A null or empty array stores nothing, and that value falls back to the two-row fields. The arrays are cloned so the caller can't change the rows behind the adapter's back.

The public fields should not drift away from what the rows show, since other code may read them. When `setReplacedCards` receives a non-empty id array, it also writes `firstJollyId` from entry 0. It writes `secondJollyId` from entry 1, or from entry 0 when the array has only one entry, and it treats the seeds the same way. Going the other direction, the two-int setters clear their array. A later `setReplacedCardIds` call therefore returns the rows to the two-field behaviour rather than being silently overridden by a stale array. Ids and seeds are cleared independently, because each old setter only touches its own pair.

The selection logic moves into two small private helpers, `replacedCardIdAt(position)` and `replacedCardSeedAt(position)`. Each reads the array, using `Math.min(position, length - 1)` for the index, and otherwise uses the old ternary. `getView` calls these in place of its two ternaries. The log line keeps its exact text and still prints the seed as a char. The comment about every position past 0 sharing the second values is now false, so I rewrite it. I also fix the file's header comment and the field comments, which speak only of rows 0 and 1 and of `setReplacedCardIds`.

An example with the current lines: a caller that has only `setReplacedCardIds(5, 9)` gets row 0 drawn with 5 and rows 1 and 2 both drawn with 9. Under the new lines that call still gives 5, 9 and 9, because the id array stays null and the helper takes the ternary path. Now take three options where the caller calls `setReplacedCards(new int[] {12, 25, 38}, new int[] {'c', 'q', 'f'})`. Rows 0, 1 and 2 are drawn with 12, 25 and 38 and log seeds c, q and f. The fields become 12 and 25, and 'c' and 'q'. With `setReplacedCards(new int[] {12, 25}, null)` and a third row, row 2 falls back to 25. The seeds stay whatever the two-int setter last put there.

Some edge cases. ListView never hands `getView` a negative position, so the `Math.min` index is always valid for a non-empty array. Even if it weren't, the existing try block would catch the exception and return the half-built row, as it does for any other failure. Cards whose symbol is above 0 are untouched and still use their own `getIdCard()`. The seeds still only feed the log, as before.

Nothing else in the file has to change. The layout inflation, view recycling with `removeAllViews`, the size scaling by `cardScale` and the `FIT_CENTER` scale type are all independent of which id a row gets. Callers that want more than two rows will need to switch to the new method. The present dialog can go on using the pair of setters.

A test should pin down a few things. First, the two-int setters alone reproduce the old mapping, with row 0 on the first value and every later row on the second. Second, `setReplacedCards` maps row i to entry i and rows past the end to the last entry. Third, null or empty arrays leave the fields in charge. Fourth, calling a two-int setter after `setReplacedCards` switches that value back to the fields. Finally, the public fields reflect the first two entries after `setReplacedCards`.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter whose items are lists of StateGameManager.Card, each drawn as a horizontal strip
  * of ImageViews scaled from BoardGraphicManager's card size. The caller sets the replaced card ids
- * for rows 0 and 1 before the list draws; the seeds are only logged. getView then draws any card
- * whose symbol is 0 or less with that row's id instead of its own.
+ * before the list draws, either for rows 0 and 1 or for every row at once; the seeds are only
+ * logged. getView then draws any card whose symbol is 0 or less with that row's id instead of its
+ * own.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
 public class JollyOptionsAdapter extends ArrayAdapter<List> {
     public final int rowLayout;
     public final float cardScale;
-    /** Ids of the cards the jolly stands for in row 0 and row 1. */
+    /** Ids of the cards the jolly stands for in row 0 and row 1, or in every later row too. */
     public int firstJollyId = -1;
     /**
-     * Both ids stay -1 until setReplacedCardIds is called.
+     * Both ids stay -1 until setReplacedCardIds or setReplacedCards is called.
      */
     public int secondJollyId = -1;
     /** Seeds of those cards. */
     public int firstJollySeed;
     public int secondJollySeed;
+    /**
+     * Per-row ids and seeds, entry i for row i, set by setReplacedCards. While an array is null
+     * that value comes from the two fields above.
+     */
+    private int[] replacedCardIds;
+    private int[] replacedCardSeeds;
 
     /**
      * cardScale is the size of the row's cards against the board's cards.
@@ -48,11 +55,45 @@
     public void setReplacedCardIds(int firstJollyId, int secondJollyId) {
         this.firstJollyId = firstJollyId;
         this.secondJollyId = secondJollyId;
+        this.replacedCardIds = null;
     }
 
     public void setReplacedCardSeeds(int firstJollySeed, int secondJollySeed) {
         this.firstJollySeed = firstJollySeed;
         this.secondJollySeed = secondJollySeed;
+        this.replacedCardSeeds = null;
+    }
+
+    /**
+     * Sets the replaced card id and seed of every row at once, for lists with more than two
+     * options. Entry i belongs to row i; rows past the end of an array use its last entry. A null
+     * or empty array leaves that value to the two-row fields.
+     */
+    public void setReplacedCards(int[] ids, int[] seeds) {
+        this.replacedCardIds = (ids == null || ids.length == 0) ? null : ids.clone();
+        this.replacedCardSeeds = (seeds == null || seeds.length == 0) ? null : seeds.clone();
+        if (replacedCardIds != null) {
+            this.firstJollyId = replacedCardIds[0];
+            this.secondJollyId = replacedCardIds[Math.min(1, replacedCardIds.length - 1)];
+        }
+        if (replacedCardSeeds != null) {
+            this.firstJollySeed = replacedCardSeeds[0];
+            this.secondJollySeed = replacedCardSeeds[Math.min(1, replacedCardSeeds.length - 1)];
+        }
+    }
+
+    private int replacedCardIdAt(int position) {
+        if (replacedCardIds != null) {
+            return replacedCardIds[Math.min(position, replacedCardIds.length - 1)];
+        }
+        return (position == 0) ? firstJollyId : secondJollyId;
+    }
+
+    private int replacedCardSeedAt(int position) {
+        if (replacedCardSeeds != null) {
+            return replacedCardSeeds[Math.min(position, replacedCardSeeds.length - 1)];
+        }
+        return (position == 0) ? firstJollySeed : secondJollySeed;
     }
 
     @Override
@@ -68,10 +109,10 @@
             // The list recycles views, so the old row's images must be cleared first or cards from
             // earlier rows would pile up.
             row.removeAllViews();
-            // Every position past 0 shares the second id and seed.
-            int jollyId = (position == 0) ? firstJollyId : secondJollyId;
+            // Each row takes its own id and seed; rows past the last one set share the last one.
+            int jollyId = replacedCardIdAt(position);
             // The seed is printed as a char.
-            DebugLog.log("JollyOptionsAdapter getView riga: " + position + " jolly al posto di: " + jollyId + " seme: " + (char) ((position == 0) ? firstJollySeed : secondJollySeed));
+            DebugLog.log("JollyOptionsAdapter getView riga: " + position + " jolly al posto di: " + jollyId + " seme: " + (char) replacedCardSeedAt(position));
             List cards = getItem(position);
             for (int i = 0; cards != null && i < cards.size(); i++) {
                 StateGameManager.Card card = (StateGameManager.Card) cards.get(i);
